AudioCacheMap.merge holds its own lock while it waits for the other map's lock. If two maps are ever merged into each other at the same time on two threads, each thread holds one lock and waits forever for the other. Merging should never hold both locks at once, while still copying a consistent view of the other map and updating this map as a whole.

Today merge is a synchronized method, so it first takes this map's lock. Inside, it enters synchronized (other) and calls items.putAll(other.items) while holding both locks. The two locks are always taken in the order "target, then source". Suppose thread A runs a.merge(b) while thread B runs b.merge(a). A holds a's lock and waits for b's, and B holds b's lock and waits for a's. Neither can move, and from then on every synchronized member of either map blocks too, including getStatus, setProgress and write. The maps are used by the loader, saver and updater on worker threads, so a lock-order inversion here would freeze cache work rather than just slow it. Nothing in the class prevents two maps from being merged in both directions.

The fix I want is to never hold the two locks together. First I take a snapshot of other.items into a fresh LinkedHashMap while holding only the other map's lock. Then I release it, take this map's lock and putAll the snapshot. The source is still read as one consistent state, because nobody can change it while it is copied. The target is still updated in one step under its own lock, so readers of this map see either all of the merged entries or none. Insertion order is kept, because the snapshot is a LinkedHashMap copied in the source's order, and putAll into the target keeps the positions of keys that already exist. The other option is to keep both locks and always take them in a fixed order, for example by identity hash with a tie-breaker. That is longer and easy to get subtly wrong, and it gains nothing here, because merge never needs both maps frozen at the same moment.

I am deliberately leaving the CacheItem objects shared, not copied. The existing comment says so, and callers probably rely on a record changed through one map being seen through the other after registration. Copying the items would be a separate change in behaviour. No listener is notified, as before. Merging a map into itself still works: the snapshot is taken under its lock, and putting the same entries back changes nothing.

The class comment says each member holds the map's lock. That stays true for merge with respect to its own items, but it should also say that the other map's lock is taken only briefly and never together with this one. I am amending that comment and the comment inside merge, which currently claims both locks are held.

Consider the example above. With a holding URL u1 and b holding u2, running a.merge(b) and b.merge(a) together can deadlock under the present lines. Under the new lines, each call copies its source under the source's lock, releases it, and then locks its target, so both calls finish with a holding u1 and u2 and b holding u2 and u1. A test should run the two crossed merges repeatedly on two threads with a timeout, and also check that a target with existing keys keeps their positions and takes the source's items for them.

@@ -21,7 +21,8 @@
 /**
  * The cache's records, one CacheItem per track URL. Every change is told to statusListener. The
  * map is read and written whole by AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater on
- * their worker threads, so each member holds the map's lock.
+ * their worker threads, so each member holds the map's lock. merge takes the other map's lock only
+ * while copying from it, never together with its own, so crossed merges cannot deadlock.
  */
 public class AudioCacheMap {
     public interface FileDeleteListener {
@@ -158,11 +159,16 @@
     /**
      * Takes in the other map's items; they replace this map's items for the same URLs.
      */
-    public synchronized void merge(AudioCacheMap other) {
-        // Both locks are held so the other map cannot change while it is copied. Its CacheItem
-        // objects are shared, not copied, and no listener is told.
+    public void merge(AudioCacheMap other) {
+        // The other map is snapshotted under its own lock, then this map is updated under this
+        // lock; the two locks are never held together, so a.merge(b) racing b.merge(a) cannot
+        // deadlock. Its CacheItem objects are shared, not copied, and no listener is told.
+        Map<String, CacheItem> snapshot;
         synchronized (other) {
-            items.putAll(other.items);
+            snapshot = new LinkedHashMap<>(other.items);
+        }
+        synchronized (this) {
+            items.putAll(snapshot);
         }
     }
 
